The Sandshifter's summoned husks have no bond to their caster. A caster on a scoreboard team raises husks outside that team, even though the class already has a team helper that nothing calls. The husks ignore whatever the caster is fighting, and they stay in the world forever after the caster dies. Their spawn spots also lean toward positive x and z instead of surrounding the caster. Summons should join the caster's team, take up its current target and vanish when it dies. They should spawn evenly around it, in the same numbers as today.

Today SummonGoal.m_8130_ works out spawnAmount as 1 at night and 2 otherwise. It runs a loop that many times, then repeats the whole loop body once more as an "extra" husk. Each husk is created from EntityType.f_20458_, moved to a BlockPos offset from the caster, finalized with m_6518_ under MobSpawnType.MOB_SUMMONED and added with m_47205_. After that the goal bumps spellcount. Nothing links a spawned husk back to the caster. No reference is kept, the husk's target is never set, and addMobToTeam is never called. That helper already looks up the caster's team and adds an entity to it by string UUID.

This leads to three gaps. First, a caster that belongs to a team has allies only through super.m_7307_ and through the MobType.f_21643_ rule, and its own doc comment says that rule needs m_5647_ to be null on both sides. So a teamed Sandshifter's summons are not its allies, and team-based logic treats them as outsiders. Second, the husks pick targets through their own vanilla goals, so a caster fighting an iron golem gets no help against it unless the husks happen to choose the golem too. Third, nothing ever clears the husks, so killing the caster leaves up to twelve husks behind (four casts of up to three each) with no tie to anything.

The placement is the fourth gap, and the code comment states it openly. m_188503_(5) yields 0..4, so -1 plus that roll gives offsets from -1 to 3. A roll of 0 lands one block toward negative x, while a roll of 4 lands three blocks toward positive x. The husks cluster on one diagonal side of the caster instead of ringing it.

I want summoned husks to be the caster's own minions. The caster keeps an in-memory list of the husks it raised. Each new husk joins the caster's team through the existing addMobToTeam and is handed the caster's current target if that target is alive. Periodically the caster drops dead entries from the list and pushes its current target to its surviving summons. When the caster dies on the server, it discards every living summon and clears the list.

I consider tracking the summons by UUID in the caster's saved data, so the bond survives a chunk reload. That would add a new key to the entity's stored NBT, and I don't want to change what saved worlds hold for this. Tagging the husks themselves has the same cost on the husk side. So the list lives only in memory, and after a reload the old summons simply behave as ordinary husks. That is exactly today's behaviour, so nothing gets worse for them.

For the cleanup I choose m_146870_ (discard) over killing the husks. A kill would drop loot and experience, which would turn a Sandshifter fight into a husk farm just by killing the caster mid-cast. Discarding removes them quietly. I run the cleanup after super.m_6667_ so the raider and illager death handling runs first, and only when m_9236_().f_46443_ is false, matching how the boulder goal already guards spawning.

The target sync goes in m_8024_, the server-side AI step, after calling super. The spellcasting superclass probably relies on that step to count down its casting ticks, so super must stay first. I gate the sync on f_19797_ % 20 == 0, once a second, because summons do not need per-tick retargeting and the list is pruned in the same pass. I call m_6710_ only when a husk's m_5448_ differs from the caster's target. Setting a target fires change notifications, and repeating it every second would be wasted churn. If the caster has no target or it is dead, the husks keep whatever they chose themselves rather than being cleared. Losing the caster's focus should not make them forget a player they are already chasing.

Pruning uses removeIf with !m_6084_(). A husk that was discarded, burned or killed reports m_6084_ false, so the list cannot grow without bound across four casts. It also never holds removed entities when the caster dies.

I also remove the duplicated spawn body. The loop and the "extra" copy are character-for-character the same apart from the variable name. I move that body into a private spawnHusk helper inside SummonGoal and make the loop count 2 at night and 3 otherwise. The totals stay as they are: 1 + 1 = 2 at night and 2 + 1 = 3 by day under the present code, and 2 and 3 under the new loop. The comment that claims the extra husk keeps the smaller count at two is then obsolete, so it goes. The comment about spawnAmount now states the 2-or-3 total directly. spellcount still goes up once per cast, after all husks are placed, so the four-cast limit in m_8036_ and its Javadoc stay accurate.

Inside spawnHusk I centre the offsets by changing -1 to -2 on both x and z. With m_188503_(5) in 0..4, the offsets now run from -2 to 2. A roll of 0 moves two blocks toward negative, a roll of 4 moves two blocks toward positive, and a roll of 2 lands on the caster's own column, one block up as before since y stays +1. I rewrite the old comment about "-1 to 3, leaning positive" to match. The helper passes the ServerLevel to m_20615_ rather than calling m_9236_() again. It is the same level object, already cast, and the existing ServerLevel cast comment still explains why the goal must run server-side.

The bind step runs after m_47205_, so the husk is in the world before it joins the team and takes a target. addMobToTeam does nothing when m_5647_ is null. For an unteamed caster the only new effects are the shared target, the centred spawn spot and the cleanup on death. Alliance between an unteamed caster and its husks does not come from the MobType.f_21643_ rule in m_7307_, since a husk's m_6336_ is the undead type rather than f_21643_, and that method's comment stays true. For a teamed caster, the husk now lands in the same PlayerTeam, so super.m_7307_ reports them as allies.

Some edge cases. The caster can be removed without dying, for example by a peaceful-difficulty despawn, though m_6785_ returning false rules out distance despawns. In that case m_6667_ does not run and the husks stay, which is the same as today. The nearby-husk check in SummonGoal.m_8036_ still counts every husk within 16 blocks, bound or not, and I leave it as is. The boulder goal and its timings do not change. The class comment at the top gains a clause about the bond, so it keeps describing the summon behaviour correctly.

A test should pin down several things. A daytime cast raises three husks and a night cast two. Every husk spawns within two blocks on x and z of the caster's block position, one block up. With the caster on a team, each husk appears in that team afterwards. After the caster's target is set and twenty ticks pass, every living summon's m_5448_ equals it. Killing the caster on the server leaves none of its summons alive and drops no husk loot, while husks spawned some other way nearby are untouched. Finally, the cast counter still stops summoning after four casts.

@@ -2,7 +2,8 @@
  * Defines a spellcasting illager-type mob whose m_8099_ goal list pairs two spell goals with
  * fleeing, wandering and looking goals, while its target goals pick players, villagers and iron
  * golems. SummonGoal spawns husks around the caster and stops after four casts, counted in its own
- * field. SandBoulderSpellGoal launches an EntitySandBoulder aimed a little above the straight line
+ * field; the husks join the caster's team, follow its target and are discarded when it dies.
+ * SandBoulderSpellGoal launches an EntitySandBoulder aimed a little above the straight line
  * to the current target. Both extend SpellcasterUseSpellGoal, so the inherited start check and
  * timing come from their m_8089_ and m_8067_ values. m_6768_ shows the spellcasting pose whenever
  * m_33736_ is true.
@@ -42,7 +43,16 @@
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntitySandshifter extends SpellcasterIllager implements Enemy {
+   /**
+    * Husks raised by SummonGoal that are still bound to this mob. Dead or removed husks are pruned
+    * once a second; the list lives in memory only, so the bond does not survive a reload.
+    */
+   private final List<Husk> summonedHusks = new ArrayList<>();
+
    public EntitySandshifter(EntityType<? extends SpellcasterIllager> type, Level world) {
       super(type, world);
    }
@@ -76,6 +86,24 @@
       return false;
    }
 
+   /**
+    * Ties a freshly spawned husk to this mob: it joins this mob's team (if any), takes up this
+    * mob's current target when that target is alive, and is remembered for later syncing and
+    * cleanup.
+    */
+   private void bindSummon(Husk husk) {
+      this.addMobToTeam(husk);
+      LivingEntity target = this.m_5448_();
+      if (target != null && target.m_6084_()) {
+         husk.m_6710_(target);
+      }
+      this.summonedHusks.add(husk);
+   }
+
+   private void pruneSummons() {
+      this.summonedHusks.removeIf(husk -> !husk.m_6084_());
+   }
+
    private void addMobToTeam(Entity mob) {
       if (this.m_5647_() != null) {
          this.m_9236_().m_6188_().m_6546_(mob.m_20149_(), this.m_9236_().m_6188_().m_83489_(this.m_5647_().m_5758_()));
@@ -134,6 +162,42 @@
 
    public void m_7822_(byte id) {
       super.m_7822_(id);
+   }
+
+   /**
+    * Once a second, drops dead summons and points the living ones at this mob's current target.
+    * Without a live target the husks keep whatever they picked themselves.
+    */
+   @Override
+   protected void m_8024_() {
+      super.m_8024_();
+      if (this.f_19797_ % 20 == 0 && !this.summonedHusks.isEmpty()) {
+         this.pruneSummons();
+         LivingEntity target = this.m_5448_();
+         if (target != null && target.m_6084_()) {
+            for (Husk husk : this.summonedHusks) {
+               if (husk.m_5448_() != target) {
+                  husk.m_6710_(target);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Discards every living summon when this mob dies, so they neither linger nor drop loot.
+    */
+   @Override
+   public void m_6667_(DamageSource source) {
+      super.m_6667_(source);
+      if (!this.m_9236_().f_46443_) {
+         for (Husk husk : this.summonedHusks) {
+            if (husk.m_6084_()) {
+               husk.m_146870_();
+            }
+         }
+         this.summonedHusks.clear();
+      }
    }
 
    public static AttributeSupplier.Builder createAttributes() {
@@ -207,33 +271,33 @@
       }
 
       protected void m_8130_() {
-            // At night the loop spawns 1 instead of 2, so a cast spawns 2 or 3 husks in all,
-            // counting the extra one below.
-            int spawnAmount = EntitySandshifter.this.m_9236_().m_46462_() ? 1 : 2;
+            // A cast spawns 2 husks at night and 3 otherwise.
+            int spawnAmount = EntitySandshifter.this.m_9236_().m_46462_() ? 2 : 3;
             // The cast throws unless the level is a ServerLevel, so this goal must run on the
             // server side.
             ServerLevel serverWorld = (ServerLevel) EntitySandshifter.this.m_9236_();
             for (int i = 0; i < spawnAmount; ++i)
             {
-                // m_188503_(5) yields 0..4, so the x and z offsets run from -1 to 3, leaning
-                // positive, and y is one block above this mob.
-                BlockPos blockPos = EntitySandshifter.this.m_20183_().m_7918_(-1 + EntitySandshifter.this.f_19796_.m_188503_(5), 1, -1 + EntitySandshifter.this.f_19796_.m_188503_(5));
-                Husk husk = EntityType.f_20458_.m_20615_(EntitySandshifter.this.m_9236_());
-                husk.m_20035_(blockPos, 0.0F, 0.0F);
-                // m_6518_ runs with MOB_SUMMONED and null group data and tag before m_47205_ adds
-                // the husk to the world.
-                husk.m_6518_(serverWorld, EntitySandshifter.this.m_9236_().m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
-                serverWorld.m_47205_(husk);
+                this.spawnHusk(serverWorld);
             }
-            // Repeats the loop body once more, so even the smaller loop count still yields two
-            // husks.
-            BlockPos blockPos = EntitySandshifter.this.m_20183_().m_7918_(-1 + EntitySandshifter.this.f_19796_.m_188503_(5), 1, -1 + EntitySandshifter.this.f_19796_.m_188503_(5));
-            Husk extraHusk = EntityType.f_20458_.m_20615_(EntitySandshifter.this.m_9236_());
-            extraHusk.m_20035_(blockPos, 0.0F, 0.0F);
-            extraHusk.m_6518_(serverWorld, EntitySandshifter.this.m_9236_().m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
-            serverWorld.m_47205_(extraHusk);
             // Counted once per cast, not per husk, toward the limit of four.
             this.spellcount++;
+        }
+
+      /**
+       * Spawns one husk near the caster and binds it to the caster's team and target.
+       */
+      private void spawnHusk(ServerLevel serverWorld) {
+            // m_188503_(5) yields 0..4, so the x and z offsets run from -2 to 2, centred on this
+            // mob, and y is one block above it.
+            BlockPos blockPos = EntitySandshifter.this.m_20183_().m_7918_(-2 + EntitySandshifter.this.f_19796_.m_188503_(5), 1, -2 + EntitySandshifter.this.f_19796_.m_188503_(5));
+            Husk husk = EntityType.f_20458_.m_20615_(serverWorld);
+            husk.m_20035_(blockPos, 0.0F, 0.0F);
+            // m_6518_ runs with MOB_SUMMONED and null group data and tag before m_47205_ adds
+            // the husk to the world.
+            husk.m_6518_(serverWorld, serverWorld.m_6436_(blockPos), MobSpawnType.MOB_SUMMONED, null, null);
+            serverWorld.m_47205_(husk);
+            EntitySandshifter.this.bindSummon(husk);
         }
 
       protected SoundEvent m_7030_() {
